When the user presses OK, Cancel or Delete in an inspector tool, listeners are handed the overlay object that was selected before the tool finished. If the shot body holds a different instance of that overlay by then, they act on stale data. They should be told about the instance the body holds once the tool is done, or for Delete, the one being deleted.

All three button handlers take the selection from `body.overlayContainer` first, then let the body finish the tool, then notify listeners with the reference they took at the start. Nothing checks whether that reference is still the overlay the body knows. The Delete handler shows that this matters: it remembers the id, calls `resetTool(false)`, and looks the overlay up again so that it deletes the instance held after the reset. The listeners are still given the earlier object, so the body deletes one instance and announces another.

The OK handler has the same gap without the lookup. `runActiveTool` is where the edited values are applied, and it probably can swap the overlay for a new instance under the same id, just as the reset is expected to. A listener reacting to `inspectorChanged` would then read the values from before the change, which is the opposite of what that callback is for. Cancel goes through `cancelTool`, which may restore an instance in the same way. I still have to check in the body which of these calls really replace overlays, but resolving by id is right whether they do or not.

Take a selected instance A with id 7, and suppose the body holds instance B under id 7 once the tool has run. Today OK calls `inspectorChanged` with A; afterwards it passes B. On Delete, `deleteOverlay` receives B today while `inspectorClosed` receives A; afterwards both receive B. If the body never replaces the object, the lookup returns A and listeners get what they get now.

I considered reading the selection again after the tool finishes, but finishing a tool may well clear or move the selection, and then listeners would hear about nothing or about the wrong overlay. The id lookup that Delete already relies on avoids that. OK and Cancel can share one small private method for it. Delete keeps its own lookup, because it has to happen before the deletion and because `deleteOverlay` should go on receiving exactly what the lookup returns, including null.

Two edge cases need care. Cancelling may discard an overlay entirely, so the lookup can find nothing; listeners then still get the captured object, because they need to know which overlay the inspector was closed for. OK and Cancel with nothing selected pass null to listeners today, and that has to survive, so the shared method returns null before asking for an id. The comments in the Delete and OK handlers describe the old choice of object and need rewording. Tests should pin down a replaced instance for each of the three buttons, a lookup that finds nothing, and OK and Cancel with no selection, checking the identity of the object passed to the listener and not just its id.

@@ -41,11 +41,16 @@
         Logger3.log((Object)"==== Tool requested Delete");
         Overlay overlay = body.overlayContainer.getSelectedOverlay();
         // The id is read before resetTool runs, and the overlay is looked up again by that id.
-        // Deletion therefore uses the instance the body holds after the reset, while listeners
-        // still receive the originally selected object.
+        // Deletion therefore uses the instance the body holds after the reset, and listeners
+        // receive that same instance. The originally selected object is only reported when the
+        // body no longer knows the id.
         long id = overlay.getId();
         body.resetTool(false);
-        body.deleteOverlay(body.findOverlayById(id));
+        Overlay held = body.findOverlayById(id);
+        body.deleteOverlay(held);
+        if (null != held) {
+            overlay = held;
+        }
         for (Edit2ShotBody.InspectorListener listener : Edit2ShotBody.inspectorListeners) {
             listener.inspectorClosed(overlay, editMode);
         }
@@ -77,10 +82,11 @@
     @Override
     public void reset() {
         Logger3.log((Object)"==== Tool requested OK");
-        // The selection is captured before runActiveTool, so listeners receive the overlay that
-        // was being edited.
+        // The selection is captured before runActiveTool, so listeners hear about the overlay that
+        // was being edited, but they receive the instance the body holds once the tool has run.
         Overlay overlay = body.overlayContainer.getSelectedOverlay();
         body.runActiveTool();
+        overlay = findHeldOverlay(overlay);
         for (Edit2ShotBody.InspectorListener listener : Edit2ShotBody.inspectorListeners) {
             listener.inspectorChanged(overlay, editMode);
         }
@@ -91,9 +97,22 @@
         Logger3.log((Object)"==== Tool requested Cancel");
         Overlay overlay = body.overlayContainer.getSelectedOverlay();
         body.cancelTool();
+        overlay = findHeldOverlay(overlay);
         for (Edit2ShotBody.InspectorListener listener : Edit2ShotBody.inspectorListeners) {
             listener.inspectorClosed(overlay, editMode);
         }
+    }
+
+    /*
+     * Returns the instance the body now holds under the id of the given overlay. Falls back to the
+     * given overlay when the body no longer knows that id, and to null when nothing was selected.
+     */
+    private Overlay findHeldOverlay(Overlay selected) {
+        if (null == selected) {
+            return null;
+        }
+        Overlay held = body.findOverlayById(selected.getId());
+        return (null != held) ? held : selected;
     }
 
     @Override
